The tool-hub screen reacts to every tap on its seven buttons and on back. Each tap starts another ad step, and each step ends by opening its screen or closing this one. Tapping a button twice before the ad appears can therefore open the same screen twice, and it pushes the ad counter on by two. A double back press can queue two back-click ads in the same way. Once a tap has been accepted, further taps should be ignored until the user is back on this screen, so that each choice leads to exactly one ad step and one navigation.

Today every button method does the same thing. It asks AdManager for the interstitial-by-count step and passes a lambda that calls startActivity for its target class. onBackPressed does the same with showBackClickInterstitial and this::finish, and the back image simply calls onBackPressed. Nothing remembers that a step has already been started. Each tap is an independent request, and each request carries its own callback.

That matters because the callback does not run at tap time. It runs whenever AdManager decides the ad step is over. An interstitial usually takes a moment to appear, so the user can tap again while the screen still looks idle. A second tap on button3 is a second call to showInterstitialByCount with a second callback. Both callbacks eventually call startActivity for GunSkin_Activity, so two copies end up stacked, and the user has to press back twice to return. The count-based ad logic also sees two requests where the user made one choice. On back, two quick presses mean two calls to showBackClickInterstitial. That can probably mean two ads before the screen closes, and finish runs twice.

What I want is a single piece of state on the activity that says a navigation has been handed to AdManager and has not yet come back. A tap that arrives while it is set is dropped. The natural place to clear it is onResume. When the user returns from the opened screen, or from a back-click ad that did not close the activity, this screen resumes and is ready for a fresh choice. onResume also runs on the first start, so the state begins cleared.

I considered clearing the flag inside the callback right after startActivity instead. That leaves a gap between the callback and the new screen actually covering this one, which is exactly the window a fast second tap lands in. Clearing on resume is tied to the user really seeing this screen again, which is the condition under which a new tap is meaningful. The interstitial is probably shown as its own full-screen activity. If so, this screen may resume briefly when the ad closes, just before the callback starts the next screen. That is a much narrower window than today's, and it never produces more than today's behaviour.

The seven button bodies are identical apart from the target class, so I fold the check, the flag and the AdManager call into one private helper that takes the target class. Each public buttonN method keeps its name and its public void (View) signature, because the layout's onClick attributes and the screen test rely on those. Each method then passes its class to the helper. button1 and button2 still both go to Get_Skin_Activity, as the existing Javadoc says. I leave the callback itself as it is: it still builds the Intent against FFFSkinTools_Activity.this and the given class, so the destination of every button is unchanged.

onBackPressed gets the same check inline rather than through the helper, because its AdManager call and callback are different. It stays final, and it still passes this::finish as the callback, so the existing comment about the screen closing only when AdManager runs finish remains true. The back image still routes through onBackPressed, so it inherits the guard with no change to onCreate. The class header comment gains a sentence saying that taps during a pending step are ignored, since that is now part of how the screen behaves.

For an example, take two taps on button4 a fraction of a second apart, before any ad is shown. Today, Maps_Activity is launched twice, once from each callback, and showInterstitialByCount is called twice. After the change, the first tap sets the flag and calls showInterstitialByCount once. The second tap sees the flag and returns without doing anything, so Maps_Activity is launched once. When the user presses back in Maps_Activity, this screen resumes, the flag clears, and a later tap on button5 goes through normally to FamousSkin_Activity.

A second example: the user presses back, and then, while the back-click ad is loading, taps button7. Today both requests proceed, and How_To_Use_Activity can open on top of a screen that is about to finish. Under the new code the back press sets the flag, the button7 tap is dropped, and only the finish path runs.

One edge case is an AdManager that never calls the callback and never covers the screen, for example if it silently drops the request. Today that tap already does nothing visible. With the guard, later taps on this screen would also do nothing until the activity is resumed again. AdManager probably always runs the callback, whether or not an ad is shown, because the screen's navigation depends on it entirely. That is worth confirming, but it does not change the design. A configuration change recreates the activity, and the field starts false in the new instance, which is the correct starting state.

A test should pin down that two calls to the same button method before the screen resumes lead to one start of the target activity. It should also check that, after onResume, the next button call starts its activity again. For back, two calls to onBackPressed should reach showBackClickInterstitial once. The existing hub check, which maps each button to its target class, should keep passing untouched, because a single tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * interstitial step, while a banner and a native ad are placed in the layout at creation. Every
  * button method hands AdManager a callback that starts the next activity, so navigation waits
  * until AdManager invokes that callback. Back presses and the on-screen back image go through the
- * same ad-then-finish path.
+ * same ad-then-finish path. Once a button or back press has been accepted, further taps are ignored
+ * until this screen resumes, so one choice never opens a screen or shows an ad twice.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -19,49 +20,51 @@
 public class FFFSkinTools_Activity extends AppCompatActivity {
 
     /**
+     * Set when a button or back press has been handed to AdManager, cleared when this screen
+     * resumes. While set, further taps are ignored.
+     */
+    private boolean navigationPending;
+
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(this).showInterstitialByCount(this, () ->
+                startActivity(new Intent(FFFSkinTools_Activity.this, target))
+        );
+    }
+
+    /**
      * Public, void and taking a View, the signature a layout onClick attribute needs. button1 and
      * button2 both open Get_Skin_Activity.
      */
     public void button1(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, Get_Skin_Activity.class))
-        );
+        openScreen(Get_Skin_Activity.class);
     }
 
     public void button2(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, Get_Skin_Activity.class))
-        );
+        openScreen(Get_Skin_Activity.class);
     }
 
     public void button3(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, GunSkin_Activity.class))
-        );
+        openScreen(GunSkin_Activity.class);
     }
 
     public void button4(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, Maps_Activity.class))
-        );
+        openScreen(Maps_Activity.class);
     }
 
     public void button5(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, FamousSkin_Activity.class))
-        );
+        openScreen(FamousSkin_Activity.class);
     }
 
     public void button6(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, Vehicle_Activity.class))
-        );
+        openScreen(Vehicle_Activity.class);
     }
 
     public void button7(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(FFFSkinTools_Activity.this, How_To_Use_Activity.class))
-        );
+        openScreen(How_To_Use_Activity.class);
     }
 
     /**
@@ -69,6 +72,10 @@
      */
     @Override
     public final void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // finish is passed as the callback, so the screen closes only when AdManager runs it.
         AdManager.getInstance(this).showBackClickInterstitial(this, this::finish);
     }
@@ -88,4 +95,11 @@
         // interstitial.
         findViewById(R.id.imgback).setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous choice is done and a new tap may go through.
+        navigationPending = false;
+    }
 }
